On the sign-in-on-another-device screen, the focus cursor is placed only when the back row or the copy icon gains focus. If the content then moves, the cursor stays at the old spot while the violet ring moves with the control. The download line cannot be used with a D-pad or keyboard at all, because it only reacts to taps. Make the cursor stay with the focused control, and make the download line focusable and activatable like the other two, with the same ring and cursor. Taps on its plain prefix must still do nothing. A small side margin on that line is acceptable.

This screen has a focus cursor drawn by FocusCursor from the shared cursorCoords state, and the controls feed that state through an onFocused callback. CopyIcon and SignOtherHeader each cache an anchor point in onGloballyPositioned and pass it on inside onFocusChanged, but only when fs.isFocused is true. So the anchor is refreshed on every positioning callback, while the cursor hears about it only at the moment focus arrives.

That split is the cause of the drift. After focus has arrived, a later layout pass or a scroll updates copyIconCoords or backIconCoords, and nobody forwards the new value. The violet ring is a border on the control itself, so it moves with the control, and the two focus marks end up in different places.

Take a copy icon at root position (100, 200) measuring 48 by 48 pixels. Its anchor is the bottom-right corner raised by 10 pixels, which is (148, 238), and that is what cursorCoords receives on focus. If the content above grows by 480 pixels while the icon has focus, the icon moves to (100, 680) and the cached anchor becomes (148, 718), but cursorCoords still holds (148, 238). With the new code, the positioning callback sees that the control is focused and reports (148, 718) straight away.

This is easy to reach. The screen includes a QR bitmap collected from a StateFlow, and an image that arrives after focus pushes down whatever follows it. The column probably scrolls too, and bringing a newly focused control into view would then move it just after its anchor was reported. A related case is focus arriving before the first layout: today Offset.Zero is reported and never corrected, whereas afterwards the first positioning callback replaces it with the real anchor.

The second gap is the download line. ClickableText turns a tap into a character offset and calls onDownload when that offset falls inside the CLICKABLE annotation. No modifier is passed to it, so there is no focus target and no key handling, and a user with a remote or a keyboard can reach the back row and the copy icon but not the download action. It also has no ring and no cursor anchor.

I could add the missing report call to both existing controls and then write the same logic a third time for the download line. The two copies already match except for the horizontal offset, and the copy icon even computes an iconWidthPx that it never uses. A third copy would make the next correction easier to miss, so I move the anchor, the focus flag, the ring and the reporting into one private modifier, focusCursorTarget.

It is a composable extension on Modifier because it needs remember, colorResource and LocalDensity, all of which the two controls already use in composition. Its only variable is rightInset, the distance by which the anchor sits left of the right edge. The back row passes 48.dp and the other two use the default of zero. At density 2, a back row at x = 16 that is 300 pixels wide gives 16 + 300 − 96 = 220, the same x as today. The 10 pixel raise stays in pixels, since changing its unit would shift the cursor on every density other than 1.

Modifier order matters here. onFocusChanged has to come before the focus target it observes, and clickable supplies that target, so focusCursorTarget goes ahead of clickable in all three controls. The ring stays the outermost part, as it is now, and a border takes no layout space, so toggling it does not move the anchor. The semantics on the back row and the copy icon stay in place.

For the download line I considered splitting the prefix and the app name into two Text elements so that only the name could be focused. That would change how a long line wraps, which is a larger visual change than the problem calls for. Keeping ClickableText and giving the whole line one focus target is simpler. The app name is the last thing in the string, so an anchor at the line's right edge sits near the words that matter when the text fits on one line.

Activation comes from clickable with onDownload, which handles Enter and the D-pad centre key and also gives accessibility services a click action with a button role. The risk is touch, because clickable on its own would accept taps anywhere on the line. ClickableText applies its own tap detector inside the modifier it is given, so that detector sees the press first and consumes it, and the outer clickable ignores a press that is already consumed. Taps on the prefix therefore still do nothing, and a tap on the app name calls onDownload once, through the existing offset check.

The ring would touch the first and last letters of the line, so I want 8.dp of horizontal padding inside it. The padding has to sit between focusCursorTarget and clickable. If it came after clickable, the margin would belong to clickable but not to the text's own tap detector, and a tap just beside the prefix would start the download. The cost is that a line close to the full width may wrap slightly earlier.

Reporting from the positioning callback writes state during layout, so I check that it cannot loop. cursorCoords is a mutableStateOf with the default structural comparison, so writing an equal Offset causes no recomposition. FocusCursor sits on top of the content, so moving it should not move the controls that report to it. A control without focus updates only its own cached anchor, so an unfocused back row cannot take the cursor away from the copy icon.

I leave focus loss alone. Today a control that loses focus clears its ring but does not touch cursorCoords, so the cursor stays where it was last put until another control takes over. Clearing it would depend on the order of the lost and gained callbacks when focus moves between two controls, and that is a separate question. The comments that speak of two controls, or of reporting only when focus is gained, need to match the new behaviour.

A UI test should focus the copy icon, move the content and check that the reported Offset follows, for example from (148, 238) to (148, 718). It should also check that an unfocused control reports nothing when it moves. For the download line, it should focus the line, send a D-pad centre press and expect one onDownload call, then tap the app name and expect one call, and tap the prefix and the side margin and expect none. That last check matters most, because it protects the tap behaviour that rests on the order of the two pointer handlers.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for signing in on another device: a header with a back control, a QR bitmap
  * collected from a StateFlow, instructions, a download line with a tappable span, and the sign-in
- * code with a copy icon. The back row and the copy icon each keep their own root position and
- * focus flag. When either gains focus, it writes its anchor point into the cursorCoords state
- * owned by SignOtherScreen, and FocusCursor draws from that shared state on top of the content.
+ * code with a copy icon. The back row, the download line and the copy icon each track their root
+ * position and focus through focusCursorTarget. While one of them has focus, it writes its anchor
+ * point into the cursorCoords state owned by SignOtherScreen, and FocusCursor draws from that
+ * shared state on top of the content.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.signother
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -60,49 +62,61 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Copy button that also reports where the focus cursor should sit when it gains focus.
+ * Draws the violet ring around a focused control and reports where the focus cursor should sit,
+ * both when the control gains focus and whenever it moves while focused. Must come before the
+ * modifier that makes the control focusable. [rightInset] shifts the anchor left from the
+ * control's right edge.
+ */
+@Composable
+private fun Modifier.focusCursorTarget(
+    onFocused: (Offset) -> Unit,
+    rightInset: Dp = 0.dp
+): Modifier {
+    // Offset.Zero is only reported if focus arrives before the first layout pass, which then
+    // corrects it.
+    val anchor = remember { mutableStateOf(Offset.Zero) }
+    val isFocused = remember { mutableStateOf(false) }
+    val rightInsetPx = with(LocalDensity.current) { rightInset.toPx() }
+    val ringModifier = if (isFocused.value) {
+        Modifier.border(2.dp, colorResource(R.color.neven_accent_violet), RoundedCornerShape(24.dp))
+    } else {
+        Modifier
+    }
+
+    return this
+        .then(ringModifier)
+        .onGloballyPositioned { coords ->
+            val rootPos = coords.positionInRoot()
+            // The bottom-right corner raised by 10 px: with no inset, a control at root (100, 200)
+            // measuring 48×48 px gives (148, 238).
+            anchor.value = Offset(
+                x = rootPos.x + coords.size.width - rightInsetPx,
+                y = rootPos.y + coords.size.height - 10
+            )
+            if (isFocused.value) onFocused(anchor.value)
+        }
+        .onFocusChanged { fs ->
+            isFocused.value = fs.isFocused
+            if (fs.isFocused) onFocused(anchor.value)
+        }
+}
+
+/**
+ * Copy button that also reports where the focus cursor should sit while it has focus.
  */
 @Composable
 private fun CopyIcon(
     onClick: () -> Unit,
     onFocused: (Offset) -> Unit
 ) {
-    // Holds the most recent anchor computed after layout; if focus arrives before the first layout
-    // pass, Offset.Zero is reported.
-    val copyIconCoords = remember { mutableStateOf(Offset.Zero) }
-    val copyIconSize = 48.dp
-    val copyIsFocused = remember { mutableStateOf(false) }
-    // Recomputed on each recomposition, so flipping copyIsFocused below is what shows or hides the
-    // violet ring.
-    val borderModifier = if (copyIsFocused.value) {
-        Modifier.border(2.dp, colorResource(R.color.neven_accent_violet), RoundedCornerShape(24.dp))
-    } else {
-        Modifier
-    }
-
-    val density = LocalDensity.current
-
     Icon(
         painter = painterResource(R.drawable.copy_icon_colored),
         contentDescription = stringResource(R.string.copy_action_description),
         tint = colorResource(R.color.neven_wb),
-        modifier = borderModifier
+        modifier = Modifier
+            .focusCursorTarget(onFocused)
             .semantics {
                 role = Role.Button
-            }
-            .onGloballyPositioned { coords ->
-                val rootPos = coords.positionInRoot()
-                val iconWidthPx = with(density) { copyIconSize.toPx() }
-                // The anchor is the icon's bottom-right corner raised by 10 px: an icon at root
-                // (100, 200) measuring 48×48 px gives (148, 238).
-                copyIconCoords.value = Offset(
-                    x = rootPos.x + coords.size.width,
-                    y = rootPos.y + coords.size.height - 10
-                )
-            }
-            .onFocusChanged { fs ->
-                if (fs.isFocused) onFocused(copyIconCoords.value)
-                copyIsFocused.value = fs.isFocused
             }
             .clickable(onClick = onClick)
     )
@@ -117,35 +131,12 @@
     onBack: () -> Unit,
     onFocused: (Offset) -> Unit
 ) {
-    // Same scheme as CopyIcon: an anchor cached after layout and read when focus changes.
-    val backIconCoords = remember { mutableStateOf(Offset.Zero) }
-    val backIconSize = 48.dp
-    val backIsFocused = remember { mutableStateOf(false) }
-    val borderModifier = if (backIsFocused.value) {
-        Modifier.border(2.dp, colorResource(R.color.neven_accent_violet), RoundedCornerShape(24.dp))
-    } else {
-        Modifier
-    }
-
-    val density = LocalDensity.current
-
     Box(Modifier.fillMaxWidth()) {
         Row(
-            modifier = borderModifier
-                .onGloballyPositioned { coords ->
-                    val rootPos = coords.positionInRoot()
-                    val iconWidthPx = with(density) { backIconSize.toPx() }
-                    // x is the row's right edge minus 48 dp in pixels; at density 2, a row at x =
-                    // 16 px that is 300 px wide gives 16 + 300 − 96 = 220.
-                    backIconCoords.value = Offset(
-                        x = rootPos.x + coords.size.width - iconWidthPx,
-                        y = rootPos.y + coords.size.height - 10
-                    )
-                }
-                .onFocusChanged { fs ->
-                    if (fs.isFocused) onFocused(backIconCoords.value)
-                    backIsFocused.value = fs.isFocused
-                }
+            // At density 2, a row at x = 16 px that is 300 px wide puts the cursor at
+            // 16 + 300 − 96 = 220.
+            modifier = Modifier
+                .focusCursorTarget(onFocused, rightInset = 48.dp)
                 .semantics(mergeDescendants = true) {
                     role = Role.Button
                 }
@@ -251,12 +242,18 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // onClick receives a character offset; onDownload runs only when that offset falls
-            // inside the CLICKABLE range, so taps on the prefix do nothing, and the annotation's
-            // value is never read.
+            // A tap reaches onClick as a character offset and runs onDownload only inside the
+            // CLICKABLE range, so taps on the prefix do nothing; the annotation's value is never
+            // read. The clickable modifier serves keys and accessibility clicks only: ClickableText
+            // consumes taps first. The padding stays outside clickable so that the margin, which
+            // ClickableText does not cover, is not tappable.
             @Suppress("DEPRECATION")
             ClickableText(
                 text = downloadText,
+                modifier = Modifier
+                    .focusCursorTarget(onFocused = { coords -> cursorCoords.value = coords })
+                    .padding(horizontal = 8.dp)
+                    .clickable(role = Role.Button, onClick = onDownload),
                 onClick = { offset ->
                     downloadText
                         .getStringAnnotations(tag = "CLICKABLE", start = offset, end = offset)
@@ -295,8 +292,8 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Uses the same setter as the header, so whichever of the two was focused most
-                // recently decides the cursor position.
+                // Uses the same setter as the header and the download line, so whichever of the
+                // three was focused most recently decides the cursor position.
                 CopyIcon(
                     onClick = onCopy,
                     onFocused = { coords -> cursorCoords.value = coords }
